When a work order's notes are saved, the queued upload is always titled "Update WorkOrder Notes", even if only the crew notes were edited or both fields were. Anyone reading the queue cannot tell which text is waiting to go out.

The title should say whether the notes, the crew notes or both were edited, and still carry the remote id. If a later edit to the other field joins an upload that is already waiting, its title should cover both. Uploads that only change the notes keep today's title, and waiting uploads with unrelated titles keep theirs.

A new `PushTransaction` gets the fixed title "Update WorkOrder Notes (#…)" with the remote id filled in. The same save writes two fields, because the copy takes both `notes` and `crewNotes` from `params`. The title therefore describes only one of the two things that may have changed. The transaction does carry `changes.keys.toList()`, but that is a list of field keys and not something a person reading the queue should have to interpret.

The information needed for a better title is available for only a moment. The `map` step receives the stored work order and immediately replaces it with the copy, so by the time `flatMapCompletable` runs, only the new values remain. I fold the two steps into one `flatMapCompletable` that keeps the loaded object as `stored` and builds `workorder` from it with the same `copy` call. Comparing `stored.notes` and `stored.crewNotes` with the values in `params` then gives two booleans. What is passed to `updateFromLocal` is the same as before.

The obvious alternative is to derive the title from the keys of `changes`. I decide against it because the key strings are chosen wherever that map is built, and nothing here spells them out. Hard-coding guesses such as "crewNotes" would fail silently if the real keys are named differently. Comparing the properties is checked by the compiler and needs no knowledge of key names. `changes` keeps its role of supplying the fields that are recorded and merged, and the comparison only affects the wording.

Take a work order with remote id 481, stored notes "Gate is locked" and empty crew notes, where the user only sets the crew notes to "Bring ladder". Today a new transaction is titled "Update WorkOrder Notes (#481)", although the notes did not change. With the new code `notesEdited` is false and `crewNotesEdited` is true, so the title becomes "Update WorkOrder Crew Notes (#481)". If the notes are changed in the same save, it becomes "Update WorkOrder Notes and Crew Notes (#481)". If only the notes change, the title is exactly what it is today.

More specific titles create a new way to be wrong when a pending transaction exists. `pending.merge(changes)` probably keeps the pending title, so a waiting "Update WorkOrder Crew Notes (#481)" that then absorbs a notes edit would name only half of its content. `widenTitle` handles this: if the merged title is one of the two single-field titles and differs from the title of the current save, it is replaced by the title that names both fields. A second crew notes edit produces an equal title, so nothing changes, and a title that already names both is left alone.

The pending lookup probably also finds uploads queued by other work order actions, since it appears to search by entity and not by who queued them. Their titles must not be overwritten with wording about notes, so `widenTitle` only reacts to the exact strings that `notesTitle` produces for this work order and otherwise returns the merged transaction untouched. A transaction queued earlier for a crew notes edit under the old fixed title reads as a notes upload, so another crew notes edit widens it to both. That can name one field too many, but it never hides the field that was just edited.

One case needs a fallback. The change map could be non-empty while neither comparison finds a difference, for example if the stored record changes between the load and the write. The `else` branch of `notesTitle` then yields the current "Notes" wording, so the title is never empty. A null stored value and an empty string in `params` count as different here, which matters only if the save reports changes at all.

Tests should pin the three titles for a new transaction: notes only, crew notes only and both. For a pending transaction, they should cover a crew notes title followed by a notes edit, the same field edited twice, and an unrelated title that stays as it is. It is also worth asserting that the work order handed to `updateFromLocal` carries both values from `params`, because that copy moves into a different step. The constructor is unchanged, so the generated factory that calls it is unaffected.

@@ -36,12 +36,13 @@
      * completable succeeds.
      */
     override fun buildUseCase(params: NotesInfo): Observable<Unit> = workOrderRepository.findById(params.workOrderId)
-        .map {
+        .flatMapCompletable { stored ->
             // Both note fields are taken from params as given, so the stored values are replaced
             // even when only one of them was edited.
-            it.copy(notes = params.notes, crewNotes = params.crewNotes)
-        }
-        .flatMapCompletable { workorder ->
+            val workorder = stored.copy(notes = params.notes, crewNotes = params.crewNotes)
+            // Compared with the stored values so that the upload title can name what was edited.
+            val notesEdited = stored.notes != params.notes
+            val crewNotesEdited = stored.crewNotes != params.crewNotes
             workOrderRepository.updateFromLocal(workorder)
                 .doOnSuccess { (_, changes) ->
                     if (workorder.uniqueId.hasRemoteId() && changes.isNotEmpty()) {
@@ -52,7 +53,8 @@
                         // blockingGet waits for the lookup on the current thread, so pending is
                         // already known before the branch is chosen.
                         if (pending != null) {
-                            val merged = pending.merge(changes)
+                            val title = notesTitle(workorder, notesEdited, crewNotesEdited)
+                            val merged = widenTitle(pending.merge(changes), workorder, title)
                             // The payload is rebuilt from merged.changes rather than from this
                             // save's keys alone, so it follows whatever field list merge produced.
                             val payload = workOrderEntityDataMapper.transformFromDomain(workorder, merged.changes)
@@ -69,7 +71,7 @@
                             // constructor slots by position.
                             val transaction = PushTransaction(
                                 null,
-                                title = "Update WorkOrder Notes (#${workorder.uniqueId.remoteId})",
+                                title = notesTitle(workorder, notesEdited, crewNotesEdited),
                                 entityClass = WorkOrder::class.java.simpleName,
                                 entityId = workorder.uniqueId,
                                 changes = changes.keys.toList(),
@@ -96,4 +98,29 @@
 
         }
         .andThen(Observable.just(Unit))
+
+    /** Title of a queued upload, naming the edited note fields and the remote id. */
+    private fun notesTitle(workorder: WorkOrder, notesEdited: Boolean, crewNotesEdited: Boolean): String {
+        val fields = when {
+            notesEdited && crewNotesEdited -> "Notes and Crew Notes"
+            crewNotesEdited -> "Crew Notes"
+            else -> "Notes"
+        }
+        return "Update WorkOrder $fields (#${workorder.uniqueId.remoteId})"
+    }
+
+    /**
+     * Makes the title name both note fields when a pending upload for one of them also receives an
+     * edit with a different title. Any title that notesTitle did not produce is kept as it is.
+     */
+    private fun widenTitle(merged: PushTransaction, workorder: WorkOrder, title: String): PushTransaction {
+        val singleFieldTitles = listOf(
+            notesTitle(workorder, notesEdited = true, crewNotesEdited = false),
+            notesTitle(workorder, notesEdited = false, crewNotesEdited = true))
+        return if (merged.title in singleFieldTitles && merged.title != title) {
+            merged.copy(title = notesTitle(workorder, notesEdited = true, crewNotesEdited = true))
+        } else {
+            merged
+        }
+    }
 }
